The sticker loader in EmojiFaceManager is written in long-winded older Java that hides what it does. Several spots are even fragile: two threads asking for the manager first can end up with two separate ones, and a waiting listener collected at the wrong moment can stop the others from being told. Please tidy the instance handling, listener walks, failure handling and request task so each reads plainly. There must only ever be one manager, and a vanished listener must simply be skipped. Public methods, request contents, callback order and error delivery must stay as they are.

The class does a small job: fetch the sticker groups, keep them, and tell whoever waits. The code around that job carries more ceremony than it needs, and the ceremony has a common shape: state is checked in one step and fetched again in the next, or a whole named construct stands where a single call would do. I want to replace those forms with direct ones and leave the observable contract alone, apart from two narrow timing faults that disappear along the way.

The first is getInstance. It tests the static field for null, assigns it, then returns it, with no lock on the method. If thread one and thread two both arrive while instance is null, both can pass the test and each builds a manager. Thread one may then hold a manager that later callers never meet, so a listener registered there waits on a list nobody else fills. In ordinary single-threaded use the result is one object, which is why the flaw is easy to overlook.

A static final field initialised where it is declared says the same thing in one line. The language guarantees that class initialisation runs once and is safely published, so both threads receive the same object. Synchronising getInstance would also work, but it keeps the null check and adds a lock on every call for something that never changes again. The manager is still built no earlier than the first use of the class, and implementing the nested FaceLoadCallback interface does not by itself initialise the outer class, so nothing is created sooner in any way that matters.

The second is how the weak references are read. The notification loop checks that ref.get() is not null and then calls ref.get() again to invoke onFacesLoaded. Between those two calls nothing holds the listener strongly, so the collector may clear it, and the second call returns null. removeListener reads the referent twice in its condition too; there the worst result is a stale entry surviving one more pass, but the pattern is the same and deserves the same form.

Take a list holding listeners A, B and C, where B's view has been dropped. If B is already cleared when the loop arrives, the present code calls A, removes B's entry and calls C. If B is cleared just after the check, the present code calls A and then throws a NullPointerException on B, and C is never reached. With the referent read once into a local variable, the first case gives the same result, and the second has only two outcomes: the local is null and the entry is removed, or it is not null and B is held strongly for the length of its call. C is told either way.

Both loops also test the reference itself for null. fetchFaces adds a WeakReference it has just constructed, so an element is never null there; only its referent can be, for instance when fetchFaces(null) is called, as prefetching does. That case is covered by the single check on the local, which drops the entry. Before relying on this I should confirm that nothing else puts elements into the list.

I considered removeIf for removeListener, since it reads best of all. It is a library method that older Android levels lack, though, and I do not know that the minimum level here permits it, so a syntactic tidy-up should not take that risk. A for loop that owns its iterator confines the variable to the loop and keeps the removal through the iterator. I also do not want to walk a copy of the list: that would alter what happens when a listener calls removeListener from inside onFacesLoaded, and that question is separate from this one.

In fetchFaces the anonymous HttpCallback overrides onFailure only to call super.onFailure with the same arguments. An override like that behaves exactly as the inherited method does, while suggesting to a reader that something special happens. The useful part is its comment, which explains that listeners are not told about a failure and stay registered. That explanation belongs above the request, beside the registration it describes, and the override can go. A failed request therefore still reaches the inherited handling.

The largest piece is requestTopicFaces. It declares a local class named TopicExpressionTask, whose run method holds all the work, and creates one instance to submit. The class has no fields; it only captures callback. It exists as a class so that it can pass this::run to requestWithContext, which probably uses it to repeat the request. A private method that takes the callback expresses this better: the pool gets a lambda that calls it, and requestWithContext gets another lambda that does the same. A bare lambda holding the whole body would not do, because a lambda has no name by which to refer to itself.

The body keeps its order and its values. With mid equal to "1024" the map receives "1024" before signing; with mid empty it receives "0", as now. The url still goes into the signed map afterwards. An exception while the request is being built is still logged and passed to the callback as an IOException with a null Call, and a null callback is still tolerated. Because the new method returns void, the lambda fits a Runnable and cannot be taken for a Callable if the pool's submit accepts both.

Callers need no adjustment. The emoticon picker passes itself to fetchFaces and removeListener, and also calls requestTopicFaces with its own callback and hands the data to parseFaces; the comment panel only prefetches. All of those signatures stay, and so does the thread on which the work starts, since the submission still goes to the main pool.

A test should pin down three things. Concurrent first calls to getInstance must all yield the same object. A notification over a live, a cleared and another live entry must call the two live listeners in order and drop the cleared one; the exact collection race is hard to provoke, so that part rests on the single read. Finally, a failure while building the request must reach the supplied callback with a null Call, and the runnable given to requestWithContext must start the same work again with the same callback.

@@ -36,7 +36,7 @@
 
 public class EmojiFaceManager
 {
-    private static EmojiFaceManager instance;
+    private static final EmojiFaceManager INSTANCE = new EmojiFaceManager();
     public interface FaceLoadCallback {
         void onFacesLoaded();
     }
@@ -51,10 +51,7 @@
     }
 
     public static EmojiFaceManager getInstance() {
-        if (instance == null) {
-            instance = new EmojiFaceManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Nullable
@@ -88,17 +85,12 @@
         // registers again and issues another request.
         listeners.add(new WeakReference<>(callback));
 
+        // On failure no listener is told; they stay registered and are notified if a later
+        // request succeeds.
         requestTopicFaces(new HttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
                 parseFaces(result);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure no listener is told; they stay registered and are notified if a later
-                // request succeeds.
-                super.onFailure(call, e);
             }
         });
     }
@@ -107,10 +99,9 @@
      * 移除表情加载监听
      */
     public void removeListener(FaceLoadCallback callback) {
-        Iterator<WeakReference<FaceLoadCallback>> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<FaceLoadCallback> ref = it.next();
-            if (ref == null || ref.get() == null || ref.get() == callback) {
+        for (Iterator<WeakReference<FaceLoadCallback>> it = listeners.iterator(); it.hasNext(); ) {
+            FaceLoadCallback listener = it.next().get();
+            if (listener == null || listener == callback) {
                 it.remove();
             }
         }
@@ -135,13 +126,12 @@
                 }
             }
             // 通知所有等待的回调
-            Iterator<WeakReference<FaceLoadCallback>> it = listeners.iterator();
-            while (it.hasNext()) {
-                WeakReference<FaceLoadCallback> ref = it.next();
+            for (Iterator<WeakReference<FaceLoadCallback>> it = listeners.iterator(); it.hasNext(); ) {
+                FaceLoadCallback listener = it.next().get();
                 // Notified listeners stay in the list, so they are called again on any later
                 // successful parse unless removed.
-                if (ref != null && ref.get() != null) {
-                    ref.get().onFacesLoaded();
+                if (listener != null) {
+                    listener.onFacesLoaded();
                 } else {
                     it.remove();
                 }
@@ -156,30 +146,28 @@
     }
 
     public void requestTopicFaces(final HttpCallback callback) {
-        class TopicExpressionTask implements Runnable {
-            @Override
-            public void run() {
-                try {
-                    String url = ApiConstant.BASE_URL
-                            + "/Together_play_im_expression/get_topic_expression";
-                    String mid = X7UserDataManger.getUserBean().mid;
-                    CheckParamMap map = new CheckParamMap();
-                    map.setUrl(url);
-                    // A missing user id is sent as "0".
-                    map.putHaveValue("mid", StringUtils.isEmpty(new String[]{mid}) ? "0" : mid);
-                    CheckParamMap checkParamMap = (CheckParamMap) new RequestSigner().signMarket(map);
-                    checkParamMap.putHaveValue("url", url);
-                    new HttpRequestManager().requestWithContext(this::run, AppContextHolder.getContext(), checkParamMap, callback);
-                } catch (Exception e) {
-                    LogUtils.print(LogUtils.stackTraceOf(e));
-                    // Errors while building the request reach the callback as an IOException with
-                    // a null Call.
-                    if (callback != null) {
-                        callback.onFailure(null, new IOException(e));
-                    }
-                }
+        ThreadManager.getMainPool().submit(() -> sendTopicFacesRequest(callback));
+    }
+
+    private void sendTopicFacesRequest(final HttpCallback callback) {
+        try {
+            String url = ApiConstant.BASE_URL
+                    + "/Together_play_im_expression/get_topic_expression";
+            String mid = X7UserDataManger.getUserBean().mid;
+            CheckParamMap map = new CheckParamMap();
+            map.setUrl(url);
+            // A missing user id is sent as "0".
+            map.putHaveValue("mid", StringUtils.isEmpty(new String[]{mid}) ? "0" : mid);
+            CheckParamMap checkParamMap = (CheckParamMap) new RequestSigner().signMarket(map);
+            checkParamMap.putHaveValue("url", url);
+            new HttpRequestManager().requestWithContext(() -> sendTopicFacesRequest(callback), AppContextHolder.getContext(), checkParamMap, callback);
+        } catch (Exception e) {
+            LogUtils.print(LogUtils.stackTraceOf(e));
+            // Errors while building the request reach the callback as an IOException with
+            // a null Call.
+            if (callback != null) {
+                callback.onFailure(null, new IOException(e));
             }
         }
-        ThreadManager.getMainPool().submit(new TopicExpressionTask());
     }
 }
